The ad-free hint dialog always takes 80% of the screen width, measured only when it resumes. On a tablet or a phone in landscape, that stretches a short hint into a very wide strip. If the screen width changes while the dialog is open and the activity is not recreated, the dialog also keeps the width it got for the old screen.

Keep the 80% rule, but never let the dialog grow beyond 480 dp, and make its width follow rotation and resizing while it is showing. Screens up to 600 dp wide should look as they do today.

All the sizing happens in onResume. It reads the display size into a Point, takes size.x * 8 / 10 as the width, falls back to 320.toPx when the Point stays 0, and writes the result into window.attributes. Two weaknesses follow from this. The width has no upper limit, and it is calculated only when the fragment resumes.

The missing limit shows with plain numbers. On a portrait screen 1080 px wide, the present lines give 864 px, which suits a small hint. Take the same device in landscape, with a width of 2400 px and a density of 3. The present lines then give 1920 px, which is 640 dp for a short message and its buttons. On a large tablet the result is wider still, because the formula simply scales with the screen.

The second weakness depends on how the activity handles configuration changes. If the activity is recreated on rotation, the dialog comes back and onResume measures again, so the width is right. If the activity handles the change itself, it stays resumed and nothing recalculates the width. A dialog opened in portrait would keep 864 px on the 2400 px screen, and one opened in landscape would still request 1920 px on a 1080 px screen. Whether the hosting activity declares such handling still has to be checked in the manifest, but the dialog should not depend on that choice.

I want one calculation that both lifecycle callbacks use, so I move the sizing out of onResume into updateWindowWidth and add an onConfigurationChanged override that calls the same function. ProfileFragment shows this dialog through its childFragmentManager, and the fragment library passes configuration changes down to child fragments, so the override is reached there as well. Calculating the number is separate from applying it: calculateWidth returns pixels, and updateWindowWidth only touches the window.

For the limit I choose 480 dp, because 80% of 600 dp is exactly 480 dp. Any screen up to 600 dp wide therefore keeps the width it has now, and only wider ones are affected. The limit has to be in dp rather than pixels, since a fixed pixel value would cut off dense phones and do nothing on low-density tablets. The existing toPx conversion already serves the 320 dp fallback, so it fits the limit too. With a density of 3 the limit is 1440 px: the portrait example still gives 864 px, while the landscape example drops from 1920 px to 1440 px.

I considered taking the width from newConfig.screenWidthDp, since the callback hands it over. That value is in whole dp and can leave out system bars on some platform versions, so the result could differ by some pixels from what onResume produces. Asking the display in both cases keeps a single source for the measurement and leaves the portrait result exactly as it is. It also means that newConfig is only passed to super. I leave the deprecated defaultDisplay call in place for the same reason, as replacing it is a separate concern.

The edge cases are few. A configuration change can arrive when the fragment has no dialog window, for example after it has been dismissed, so updateWindowWidth keeps the early return that onResume has today. When there is no display, the Point stays 0 and the 320 dp fallback applies as before; it is below the limit, so minOf leaves it alone. Applying the same width twice does no harm, which matters if a configuration change that does not affect the width reaches the dialog.

The header comment says that the window is sized on resume to 80% of the screen width, which would no longer be the whole truth, so it has to mention both the limit and the configuration change. The two dp values get names in the companion object, and a short comment there explains why 480 is the chosen limit. The show function keeps its signature and behaviour, so ProfileFragment needs no change.

Tests should pin down the width in the window attributes for three situations: a screen narrower than 600 dp, where it equals size.x * 8 / 10; a wider screen, where it equals 480 dp in pixels; and a configuration change on a resumed dialog without recreation, where the width must match the new screen. The last case matters most, because a test that recreates the activity would already pass with the present code and prove nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a hint dialog about going ad-free, with its app config injected by Hilt so that it can
- * record in that config that the hint was displayed. On resume it widens its window to 80% of the
- * screen width. The later button logs the tap and dismisses. The learn-more button logs the tap,
+ * record in that config that the hint was displayed. On resume, and again when the configuration
+ * changes while it is showing, it sets its window to 80% of the screen width, but to no more than
+ * 480 dp. The later button logs the tap and dismisses. The learn-more button logs the tap,
  * asks a parent fragment that implements Callback to go ad-free, then dismisses.
  */
 package com.syrinia.gamelauncher.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,15 @@
     lateinit var appConfig: AppConfig
 
     companion object {
+        /**
+         * Upper limit for the dialog width. 80% of a 600 dp wide screen is exactly 480 dp, so only
+         * screens wider than that are affected.
+         */
+        private const val MAX_WIDTH_DP = 480
+
+        /** Width used when the screen size is not available. */
+        private const val FALLBACK_WIDTH_DP = 320
+
         fun show(fm: FragmentManager) {
             AdFreeHintDialogFragment().safeShow(fm)
         }
@@ -40,18 +51,14 @@
 
     override fun onResume() {
         super.onResume()
-        //After the dialog is built, it is sized to 80% of the screen width
-        val dialog = dialog
-        val window = dialog?.window ?: return
-        val display = activity?.windowManager?.defaultDisplay
-        val size = Point()
-        display?.getSize(size)
-        // Integer math, so a 1080 px wide screen gives 1080 * 8 / 10 = 864 px. With no display the
-        // Point stays 0, and 320 dp converted to pixels is used instead.
-        val width = if (size.x != 0) size.x * 8 / 10 else 320.toPx
-        val params = window.attributes
-        params.width = width
-        window.attributes = params
+        //After the dialog is built, its window can be sized
+        updateWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself stays resumed, so onResume would not run again
+        updateWindowWidth()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +66,24 @@
         view.findViewById<MaterialButton>(R.id.actionButton)!!.setOnClickListener(::onLearnMoreClick)
 
         appConfig.recordDisplayedAdFreeHint()
+    }
+
+    /** Fits the dialog window to the current screen. Does nothing while there is no window. */
+    private fun updateWindowWidth() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.width = calculateWidth()
+        window.attributes = params
+    }
+
+    /** Returns 80% of the screen width in pixels, limited to [MAX_WIDTH_DP]. */
+    private fun calculateWidth(): Int {
+        val size = Point()
+        activity?.windowManager?.defaultDisplay?.getSize(size)
+        // Integer math, so a 1080 px wide screen gives 1080 * 8 / 10 = 864 px. With no display the
+        // Point stays 0, and the fallback width converted to pixels is used instead.
+        val width = if (size.x != 0) size.x * 8 / 10 else FALLBACK_WIDTH_DP.toPx
+        return minOf(width, MAX_WIDTH_DP.toPx)
     }
 
     private fun onLaterClick(view: View) {
